The receivers and the ready callback each decide on their own whether to run right away or be posted to the UI thread. The two copies use different conditions, and a reader has to compare them line by line. The choice should be made in one place, with the difference stated there, and today's behaviour kept.

Today deliver and setReady each build a Runnable and then make their own dispatch decision. In deliver it is "mUiThread and the current looper is not the main looper, then post, else run". In setReady it is simply "mUiThread, then post, else run". The difference is deliberate. The comment at the top of setReady says it always posts when mUiThread is set, so for a swipe reader the onReady from start arrives after start has returned. But the rule is spread over two unrelated conditions, and a later change to one, such as a different handler or a new case, can easily miss the other.

I want one private method that takes the Runnable and a flag saying whether a call already on the UI thread may run it at once. deliver passes true and setReady passes false. The method posts when mUiThread is set, unless the flag is set and the current looper is the main looper. Otherwise it runs the Runnable on the caller's thread. I considered making setReady follow deliver's rule, but that changes when onReady fires for the swipe case, and callers that build their screen right after start may rely on the post. So the flag keeps both behaviours and makes them explicit. Both Runnables keep their own try and catch because the bodies differ.

Checking the truth table: with mUiThread true, deliver from the audio or Bluetooth callback thread currently posts, and with the new method (true, off UI) it still posts. deliver from the UI thread runs inline both before and after. setReady from the UI thread during start posts today, and with false it still posts. With mUiThread false, both run inline in every case. The comments above deliver's dispatch and in setReady stay accurate.

A Robolectric test should pin down three things. With uiThread true and a swipe reader, onReady has not run when start returns and runs once the main looper idles. onTrack called on the main thread reaches receivers synchronously. onTrack from a background thread reaches them only after the post.

@@ -335,7 +335,16 @@
 		};
 		// Receivers run on the caller's thread unless mUiThread asks for the UI thread and the
 		// call is not already on it; in that case the copied list is posted.
-		if (mUiThread && Looper.myLooper() != Looper.getMainLooper()) mUi.post(r);
+		runCallback(r, true);
+	}
+
+	/**
+	 * Runs a receiver or ready callback. Without mUiThread it runs at once on the caller's thread.
+	 * With mUiThread it is posted to the UI thread, except that runIfOnUi lets a call already on
+	 * the UI thread run it at once.
+	 */
+	private void runCallback(Runnable r, boolean runIfOnUi) {
+		if (mUiThread && !(runIfOnUi && Looper.myLooper() == Looper.getMainLooper())) mUi.post(r);
 		else r.run();
 	}
 
@@ -354,8 +363,7 @@
 				}
 			}
 		};
-		if (mUiThread) mUi.post(r);
-		else r.run();
+		runCallback(r, false);
 	}
 
 	/**
